The leaflet searches accept any text and send it as-is. An A-Z search with "ab", "7" or a blank string still goes out as a request. So does a keyword search with only spaces or a null keyword. The result is an empty last path segment, a literal "null" or a multi-letter "letter". The service then answers some other question, or none, and the caller can't tell a bad term from an empty result. Each search should check its term for its kind before any network call and refuse an unusable one with a clear error. Valid letters and keywords must build exactly the same URLs as today.

Today every public method picks one of four path prefixes and passes it, with the caller's string, to getPatientsUrlForService. If the string is non-null, that method trims it, runs it through Uri.encode, and glues it between the prefix and the "?apikey=" part. It knows nothing about which kind of search it serves. The only difference between a letter search and a keyword search is the prefix constant handed in, and the comment in getPatientLeafletsByLetter says so: the letter gets the same trimming and encoding as a keyword.

That is the cause of the problem. An A-Z endpoint is meant to get one letter, and nothing stops it getting more. Take getPatientLeafletsByLetter with "ab". It builds the base URL followed by "/search/pil/atoz/ab?apikey=…" and fires it. Take getPatientLeafletsByKeyword with "   ". It trims to the empty string, so the URL ends in "/search/pil/?apikey=…". The term segment vanishes and the request lands on the bare prefix, which is not a search at all. A null keyword is documented to come out as the text "null", so the service is asked for leaflets matching the word "null". In all three cases the call costs a network round trip. The caller then gets whatever the server makes of it and parses it into a ResponseDrugLeaflet that looks like a real answer.

What I want is for the kind of search to be a property the URL builder can check against. The four prefixes stay, but each one is paired with whether it is a letter search. I'll do that with a small private enum, PatientsSearch. Each constant carries its apiSuffix, exactly the old prefix string, and a byLetter flag. The enum replaces the four private String constants. Nothing outside the class can see them, so no caller is affected. The prefixes themselves keep their exact values, so the paths sent to the server do not change.

I considered keeping the four constants and adding a boolean parameter to getPatientsUrlForService, or putting the check inside each public method. A loose boolean at four call sites is easy to pair with the wrong prefix. Four copies of the validation would repeat the very duplication the methods already have. Tying the flag to the prefix in one enum value makes the mismatch impossible. It also lets the four public methods collapse onto one private search helper that builds the URL, fetches through get and parses with GsonParser. The public signatures stay as they are, so the callers in SyncHttpRequester, which simply forward a letter or keyword and a Context, compile and behave the same for valid input.

The check lives in a static checkSearchTerm. A null term is refused, because sending "null" is never a meaningful search of either kind. The term is then trimmed, which keeps today's behaviour for padded input. For a letter search the trimmed term must be exactly one character and Character.isLetter must accept it. For a keyword search it only has to be non-empty after trimming. Any text is a plausible keyword, so I won't second-guess it. Every failure throws IllegalArgumentException with a message saying which rule was broken. The public methods already declare throws Exception, and this exception is unchecked anyway. The check runs inside getPatientsUrlForService before Uri.encode, so nothing reaches syncHttpClient.getSync when the term is bad.

For valid input the URLs must be byte-for-byte what they are now. Take getPatientPlusLeafletsByKeyword with " HIV/AIDS ". It still trims to "HIV/AIDS", encodes to "HIV%2FAIDS" and yields the base URL plus "/search/pplus/HIV%2FAIDS?apikey=…". Take getPatientLeafletsByLetter with " a ". It trims to "a", passes the single-letter rule and still gives "/search/pil/atoz/a?apikey=…". I don't change case. "A" and "a" go out as given, because I don't know how the server treats case and it may depend on the exact letter it gets. Under the new lines "ab" throws and makes no request, as do "7", "" and "   " for the A-Z searches. For the keyword searches "   " and null now throw instead of requesting the bare prefix or the word "null".

There are some edge cases. Character.isLetter accepts letters outside ASCII, such as "é". The API's letter index may well only cover A to Z, but restricting to ASCII would be a guess about the server. Such a letter still forms a valid one-segment request, so I let it through. A single letter written as a surrogate pair would be two chars and be refused. No realistic index letter is like that. Digits are refused for A-Z searches. If the service ever lists a "0-9" bucket, that rule has to relax, and the enum flag is the one place to do it.

Several comments have to follow the code. The file header says each public method passes a prefix with the letter or keyword to getPatientsUrlForService. It now needs to say that an unsuitable term is refused before any request. The comment on the four prefixes moves onto the enum and gains a sentence on what each kind accepts. The comment above getPatientsUrlForService currently says a null keyword is appended as "null" and that only the keyword is trimmed, and both become false. The note in getPatientLeafletsByLetter about sharing keyword handling is no longer accurate either, so it goes. The comment on PATIENTS_API_KEY stays true, since the key is still added after the encoded term on every request.

Tests can exercise this without a network. One way is to have a stub VolleyClient record the URL passed to getSync. Another is to call the public methods and assert the exception when the term is bad. They should pin down that padded valid input produces the same four URLs as today, including the "HIV%2FAIDS" encoding. Each of null, empty, blank, multi-letter and digit input for the letter searches, and null and blank input for the keyword searches, should throw IllegalArgumentException. In every refused case, getSync must never be called.

The change stays within this class's job of turning a search request into one URL for this API. It adds no new endpoint and no new parameter, and it does not change how replies are parsed. It only makes the class refuse requests it could never form correctly, rather than sending them and reporting the server's reply as a result.

@@ -1,8 +1,9 @@
 /*
  * Builds leaflet search URLs for the API at PATIENTS_BASE_URL and parses each JSON reply into
- * ResponseDrugLeaflet through GsonParser. Every public method picks one of four path prefixes,
- * passes it with the letter or keyword to getPatientsUrlForService, fetches the body synchronously
- * through the shared VolleyClient, and parses it.
+ * ResponseDrugLeaflet through GsonParser. Every public method picks one of four searches and
+ * passes it with the letter or keyword to getPatientsUrlForService. A term that does not suit the
+ * search is refused with IllegalArgumentException before any request. Otherwise the body is fetched
+ * synchronously through the shared VolleyClient and parsed.
  */
 package com.jalleno.lib.android.ws;
 
@@ -35,55 +36,84 @@
     private static final String PATIENTS_API_KEY	= "PATIENTS_API_KEY_PLACEHOLDER";
     private static final String PATIENTS_BASE_URL = "https://api.patient.co.uk";
     /**
-     * The four prefixes differ by leaflet set (pil or pplus) and by search kind (keyword or atoz);
-     * each ends in a slash so the term forms the last path segment.
+     * The four searches differ by leaflet set (pil or pplus) and by search kind (keyword or atoz);
+     * each prefix ends in a slash so the term forms the last path segment. A-Z searches take a
+     * single letter, keyword searches any non-blank text.
      */
-    private static final String GET_PATIENT_LEAFLETS_BY_KEYWORD = "/search/pil/";
-    private static final String GET_PATIENT_PLUS_LEAFLETS_BY_KEYWORD = "/search/pplus/";
-    private static final String GET_PATIENT_LEAFLETS_BY_A_Z = "/search/pil/atoz/";
-    private static final String GET_PATIENT_PLUS_LEAFLETS_BY_A_Z = "/search/pplus/atoz/";
+    private enum PatientsSearch {
+        LEAFLETS_BY_KEYWORD("/search/pil/", false),
+        PLUS_LEAFLETS_BY_KEYWORD("/search/pplus/", false),
+        LEAFLETS_BY_A_Z("/search/pil/atoz/", true),
+        PLUS_LEAFLETS_BY_A_Z("/search/pplus/atoz/", true);
+
+        private final String apiSuffix;
+        private final boolean byLetter;
+
+        PatientsSearch(String apiSuffix, boolean byLetter) {
+            this.apiSuffix = apiSuffix;
+            this.byLetter = byLetter;
+        }
+    }
 
     /**
-     * Only the keyword is trimmed, then encoded as one path segment, so "HIV/AIDS" is sent as
-     * "HIV%2FAIDS". A null keyword is appended as the text "null".
+     * Trims the term and checks it suits the search: A-Z searches need exactly one letter,
+     * keyword searches need some text. Anything else would put an empty, "null" or multi-letter
+     * last segment into the URL, so it is refused before any request is made.
      */
-    private String getPatientsUrlForService(String apiSuffix, String searchByKeyword) {
-        if (searchByKeyword != null) {
-            searchByKeyword = searchByKeyword.trim();
+    private static String checkSearchTerm(PatientsSearch search, String term) {
+        if (term == null) {
+            throw new IllegalArgumentException("Search term must not be null");
         }
+        String trimmed = term.trim();
+        if (search.byLetter) {
+            if (trimmed.length() != 1 || !Character.isLetter(trimmed.charAt(0))) {
+                throw new IllegalArgumentException("A-Z search needs a single letter");
+            }
+        } else if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Keyword search needs a non-blank keyword");
+        }
+        return trimmed;
+    }
+
+    /**
+     * The checked, trimmed term is encoded as one path segment, so "HIV/AIDS" is sent as
+     * "HIV%2FAIDS".
+     */
+    private String getPatientsUrlForService(PatientsSearch search, String searchTerm) {
+        String term = checkSearchTerm(search, searchTerm);
 
         String apiKey = "?apikey=" + PATIENTS_API_KEY;
-        // For the letter "a" with the pil A-Z prefix this gives "/search/pil/atoz/a?apikey=…"
+        // For the letter "a" with the pil A-Z search this gives "/search/pil/atoz/a?apikey=…"
         // after the base URL.
-        return PATIENTS_BASE_URL + apiSuffix + Uri.encode(searchByKeyword) + apiKey;
+        return PATIENTS_BASE_URL + search.apiSuffix + Uri.encode(term) + apiKey;
     }
 
     private String get(String url, Context context) throws Exception {
         return syncHttpClient.getSync(context, url, null);
     }
 
+    private ResponseDrugLeaflet search(PatientsSearch search, String term, Context context) throws
+            Exception {
+        String url = getPatientsUrlForService(search, term);
+        return GsonParser.parse(get(url, context), ResponseDrugLeaflet.class);
+    }
+
     public ResponseDrugLeaflet getPatientLeafletsByLetter(String letter, Context context) throws
             Exception {
-        // The letter goes through the same trimming and encoding as a keyword; only the prefix
-        // differs.
-        String url = getPatientsUrlForService(GET_PATIENT_LEAFLETS_BY_A_Z, letter);
-        return GsonParser.parse(get(url, context), ResponseDrugLeaflet.class);
+        return search(PatientsSearch.LEAFLETS_BY_A_Z, letter, context);
     }
 
     public ResponseDrugLeaflet getPatientLeafletsByKeyword(String keyword, Context context)	throws
             Exception {
-        String url = getPatientsUrlForService(GET_PATIENT_LEAFLETS_BY_KEYWORD, keyword);
-        return	GsonParser.parse(get(url, context), ResponseDrugLeaflet.class);
+        return search(PatientsSearch.LEAFLETS_BY_KEYWORD, keyword, context);
     }
 
     public ResponseDrugLeaflet getPatientPlusLeafletsByLetter(String letter, Context context) throws
             Exception {
-        String url = getPatientsUrlForService(GET_PATIENT_PLUS_LEAFLETS_BY_A_Z, letter);
-        return	GsonParser.parse(get(url, context), ResponseDrugLeaflet.class);
+        return search(PatientsSearch.PLUS_LEAFLETS_BY_A_Z, letter, context);
     }
 
     public ResponseDrugLeaflet getPatientPlusLeafletsByKeyword(String keyword, Context context)	throws Exception {
-        String url = getPatientsUrlForService(GET_PATIENT_PLUS_LEAFLETS_BY_KEYWORD,	keyword);
-        return GsonParser.parse(get(url, context), ResponseDrugLeaflet.class);
+        return search(PatientsSearch.PLUS_LEAFLETS_BY_KEYWORD, keyword, context);
     }
 }
